The side count computed from the arc angle is thrown away today. Whatever `setSides` holds always decides the mesh, so a narrow arc and a full circle get the same number of facets. Callers should be able to ask for a side count that follows the arc instead.

In `updateSize` the control computes `realSides` from the arc angle: 30 sides per π radians, never fewer than 10. It passes that to `meshBuilder.setSides(realSides)`, but later in the same chain it calls `.setSides(sides)`. The second call wins. The computed count never reaches the mesh, and the `sides` field, 15 by default, always decides the facet count. A full 2π wrap is then as coarse as a half circle, and a tiny arc is as dense as a large one.

I want the fixed count to stay the default, because existing users who rely on 15, or on their own value, must see no change. I also want a way to get the angle-based count. The most natural switch is the `sides` value itself. A count of zero or less makes no sense as a mesh resolution and is probably unusable today, so treating `sides <= 0` as "choose automatically" takes away nothing that works now. A separate boolean flag would mean a new field and new accessors for something the existing value can already express.

The builder chain then makes a single `setSides` call, with the value picked by one condition. The comment above the formula has to say that the formula applies only in the automatic case. `setSides` and `getSides` get doc comments describing the meaning of non-positive values. `getSides` keeps returning the stored value, not the resolved count, because that is what callers set. Changing `sides` still does not rebuild the mesh by itself, exactly as now. It takes effect on the next size update.

Some examples. With the default `sides` of 15 and an angle of π, the result is 15 sides now and still 15 afterwards. With `sides` set to 0 and an angle of π, the count is (int)(30 + 0.5) = 30. For an angle capped at 2π it is 60. For an angle of 0.5 rad the formula gives (int)(4.77 + 0.5) = 5, which is raised to the minimum of 10. A test should pin these down: a positive value passes through unchanged, and zero or negative values give the angle-based count with its floor of 10.

@@ -82,12 +82,12 @@
                 meshHeight = height;
             }
 
-            // 30 sides per π radians, with at least 10; an angle of π gives 30.
-            int realSides = Math.max(10, (int) (angle * 30 / Math.PI + 0.5));
+            // A positive sides value is used as it is. Otherwise the count follows the arc: 30
+            // sides per π radians, with at least 10; an angle of π gives 30.
+            int realSides = sides > 0 ? sides : Math.max(10, (int) (angle * 30 / Math.PI + 0.5));
 
             meshBuilder.setSides(realSides)
                     .setPivotAngle(0.5)
-                    .setSides(sides)
                     .setAngle(angle);
 
             // Half of the space left over on each axis is used as the shift, which centres the
@@ -234,10 +234,17 @@
         return angle;
     }
 
+    /**
+     * Returns the side count as set; zero or less means the count follows the arc angle.
+     */
     public int getSides() {
         return sides;
     }
 
+    /**
+     * Sets a fixed number of sides for the mesh. Zero or less lets the count follow the arc
+     * angle instead. The value takes effect on the next size update.
+     */
     public void setSides(int sides) {
         this.sides = sides;
     }
